The audio page shows playback progress but the bar cannot be used to move through the recording. A listener who wants to skip an intro or go back a minute has to restart the item and wait. Touching or dragging along the progress bar should move playback to that point. While the finger is down, the bar and the elapsed time should follow it, and the player should jump there on release. This should only work while the service is playing this page's item. A drag must not be taken as a swipe between tabs.

Today the page treats `pbPlay` as display only. `initData` finds it and `progressUpdater` writes to it every 200 ms. It gets the scaled position `(long) pbPlay.getMax() * position / duration`, and `tvTimeLeft` gets the formatted position. Nothing listens for touches on the bar. The only input the page takes is the click on `layout_play`, which loads the item or toggles play and pause. There is no way to change the position, even though the player behind `MusicService.mediaPlayer` is right there and already read from.

I want to keep the view type as it is. The layout declares a plain ProgressBar, and casting it to a seekable widget would break if the layout is not changed in step. A touch listener on the existing bar does the same job without touching the layout. The fragment already implements `View.OnClickListener` and registers itself with `this`. So I make it also implement `View.OnTouchListener` and call `pbPlay.setOnTouchListener(this)` next to the click registration. Adding an interface to the class does not affect `newInstance`, which is all the host activity relies on.

The touch must only act while this page's item is the one on the service. `isCurrent` already expresses that. I put it together with a null check on `MusicService.mediaPlayer` and a guarded `getDuration()` call in a small helper that returns 0 when seeking makes no sense. That covers three cases: another item is current, the player is missing, or the player throws or reports no length. `getDuration()` can return a negative value before the player is prepared, and the `<= 0` test treats that as not seekable too. When the helper returns 0, `onTouch` returns false, so the touch falls through as it does today. Any drag already in progress is also ended.

Mapping the finger to a position uses the x coordinate over the bar's full width, clamped to 0 through the width. It stays in long arithmetic like the existing progress scaling, so large durations cannot overflow int. Take a bar 1000 px wide and a duration of 180000 ms. A touch at x = 250.7 truncates to 250 and gives 45000 ms. A touch at x = -20 gives 0, and one at x = 1200 is clamped to 1000 and gives 180000. A zero width returns 0 rather than dividing by zero. The width includes any padding, so the mapping is slightly off when the bar has horizontal padding. I accept that for now.

During the drag the preview writes the same two things `progressUpdater` writes: `tvTimeLeft` via `timeFormat`, and the bar via `getMax() * position / duration`. That way the preview looks the same as normal playback. With a max of 100, the 45000 ms example shows 00:45 and a bar at 25. Under the present lines the same touch does nothing, and the bar stays wherever the last 200 ms tick left it.

The real conflict is with `progressUpdater` itself. It keeps running every 200 ms and would overwrite the preview with the player's real position, making the bar flicker back while the finger is down. So I add an `isSeeking` flag. It is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and when the item stops being seekable. While it is set, the updater skips the elapsed time and the progress bar. It still updates the play or pause text and icon, and still updates `tvTimeRight`, because those do not compete with the preview.

The catch block in the updater currently resets the bar to 0 on any exception. I guard that with the same flag, so a transient player error in the middle of a drag does not throw the preview back to the start. Outside a drag the behaviour stays as it is.

The seek happens only on release, with `MusicService.mediaPlayer.seekTo(position)`. Seeking on every move event would flood the player with requests it handles asynchronously. Moving the preview is cheap; seeking is not. The call sits in a try/catch that prints the stack trace, matching how the updater handles player errors. This matters because seeking in a state where the player is not prepared throws IllegalStateException. Releasing at the far right seeks to the full duration, which probably just ends playback the same way natural completion does.

The page is added to the host activity's tab list, so it very likely sits in a pager that intercepts horizontal drags. Without help, a drag along the bar would turn into a tab swipe after a few pixels, and the pager would then send ACTION_CANCEL. On ACTION_DOWN I therefore call `requestDisallowInterceptTouchEvent(true)` on the bar's parent. Every path in `onTouch` that ends seeking releases it again. The parent is checked for null, even though an attached view will normally have one.

Which actions report consumption matters too. ACTION_DOWN returns true when seekable, so the bar keeps receiving the rest of the gesture. ACTION_MOVE and unknown actions return `isSeeking`. ACTION_UP and ACTION_CANCEL return true after ending the drag. If the bar is nested inside `layout_play`, a touch on the bar while this item is current no longer toggles play and pause. When another item is current, the touch still falls through as before. That seems right: touching the bar to seek should not also pause.

If another item takes over the service while a finger is down, the next move event finds the helper returning 0. It ends seeking and hands control back to the parent. The release then does no seek. The updater also stops touching this page's bar, because `isCurrent` is false.

`onDestroyView` already removes all handler callbacks. I also clear `isSeeking` there. If the view is torn down mid-gesture, for example by the pager dropping an off-screen page, a recreated view must not start with the updater muted. The field outlives the view, so this reset is needed.

The comment at the top of the file lists what the page does and says progress is shown only while `isCurrent` holds. I add a sentence that the bar also previews and seeks on touch, under the same condition. The comment inside the updater about long scaling stays true and keeps its place.

A test should pin down several things. With the service on this item, a 180000 ms duration and a 1000 px bar, ACTION_DOWN at 250 followed by ACTION_UP at 500 seeks to 90000. The bar shows 25 and then 50 with a max of 100. Touches beyond the edges seek to 0 and to the duration. A touch while another item is current returns false and never calls `seekTo`. A tick of `progressUpdater` during a drag leaves `tvTimeLeft` and the bar at the preview values. After ACTION_CANCEL no seek has happened and the next tick restores the player's real position.

@@ -5,7 +5,9 @@
  * every 200 ms until onDestroyView removes it. A click stores the item's details in preferences,
  * sends the Broadcast_float_layout broadcast, loads the item into the service as a one-item list
  * when the service is on something else, and toggles playback. The play state and progress are
- * shown only while isCurrent finds the service on this item.
+ * shown only while isCurrent finds the service on this item. A touch or drag on the progress bar
+ * previews the position under the finger and seeks the player there on release, also only while
+ * isCurrent holds.
  */
 package com.prileto.lifetaste.activity.classes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,7 +37,8 @@
 /**
  * 养生新知详情：音频页（封面、标题、播放/暂停、进度）
  */
-public class HealthKnowledgeAudioFragment extends LazyHealthFragment implements View.OnClickListener {
+public class HealthKnowledgeAudioFragment extends LazyHealthFragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView ivMusicBg;
     private TextView tvTitle;
@@ -64,6 +68,11 @@
      * there and can update views.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a touch on the progress bar until it is released or cancelled. While it is set,
+     * progressUpdater leaves the bar and the elapsed time to the drag preview.
+     */
+    private boolean isSeeking;
 
     @Override
     public void onPause() {
@@ -113,6 +122,8 @@
         ivPlay = (ImageView) view.findViewById(R.id.iv_play);
         tvPlay = (TextView) view.findViewById(R.id.tv_play);
         view.findViewById(R.id.layout_play).setOnClickListener(this);
+        // Touches on the bar seek the player; onTouch ignores them unless this item is current.
+        pbPlay.setOnTouchListener(this);
 
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_loading)
@@ -157,6 +168,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // A drag cut off by the view going away must not keep the next view's updates muted.
+        isSeeking = false;
         super.onDestroyView();
     }
 
@@ -211,6 +224,91 @@
         // just loaded.
         musicService.setAutoPlay(false);
         musicService.togglePlay(isLoad);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view.getId() != R.id.pb_play) {
+            return false;
+        }
+        int duration = getSeekableDuration();
+        if (duration <= 0) {
+            // Another item is on the service or the player has no length yet, so the touch is
+            // not taken and any drag already started is dropped.
+            endSeeking(view);
+            return false;
+        }
+        int position = positionAt(event.getX(), view.getWidth(), duration);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSeeking = true;
+                // Keeps an enclosing pager from taking the horizontal drag as a page swipe.
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showSeekPreview(position, duration);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeeking) {
+                    showSeekPreview(position, duration);
+                }
+                return isSeeking;
+            case MotionEvent.ACTION_UP:
+                // The player is only asked to seek once, on release, not on every move.
+                if (isSeeking) {
+                    showSeekPreview(position, duration);
+                    try {
+                        MusicService.mediaPlayer.seekTo(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                endSeeking(view);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSeeking(view);
+                return true;
+            default:
+                return isSeeking;
+        }
+    }
+
+    /**
+     * 可拖动时返回当前音频时长（毫秒），否则返回0
+     */
+    private int getSeekableDuration() {
+        if (!isCurrent() || MusicService.mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return MusicService.mediaPlayer.getDuration();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a touch x, clamped to the bar's width, to a position in milliseconds. Long arithmetic
+     * keeps the product from overflowing int.
+     */
+    private int positionAt(float x, int width, int duration) {
+        if (width <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(x, (float) width));
+        return (int) ((long) duration * (long) clamped / width);
+    }
+
+    private void showSeekPreview(int position, int duration) {
+        tvTimeLeft.setText(timeFormat.format(position));
+        pbPlay.setProgress((int) ((long) pbPlay.getMax() * position / duration));
+    }
+
+    private void endSeeking(View view) {
+        isSeeking = false;
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
@@ -232,16 +330,24 @@
                     }
                     int position = MusicService.mediaPlayer.getCurrentPosition();
                     int duration = MusicService.mediaPlayer.getDuration();
-                    tvTimeLeft.setText(timeFormat.format(position));
                     if (duration > 0) {
                         tvTimeRight.setText(timeFormat.format(duration));
-                        // The value is scaled to the bar's maximum in long arithmetic so the
-                        // product cannot overflow int. With a max of 100, a position of 90000 ms
-                        // and a duration of 180000 ms, the bar shows 50.
-                        pbPlay.setProgress((int) ((long) pbPlay.getMax() * position / duration));
+                    }
+                    // While the user drags on the bar, the bar and the elapsed time show the
+                    // position under the finger instead of the player's.
+                    if (!isSeeking) {
+                        tvTimeLeft.setText(timeFormat.format(position));
+                        if (duration > 0) {
+                            // The value is scaled to the bar's maximum in long arithmetic so the
+                            // product cannot overflow int. With a max of 100, a position of
+                            // 90000 ms and a duration of 180000 ms, the bar shows 50.
+                            pbPlay.setProgress((int) ((long) pbPlay.getMax() * position / duration));
+                        }
                     }
                 } catch (Exception e) {
-                    pbPlay.setProgress(0);
+                    if (!isSeeking) {
+                        pbPlay.setProgress(0);
+                    }
                     e.printStackTrace();
                 }
             }
